Refreshing the stored divisions today takes two independent steps, deleteAllDivisions and then saveDivisions. If the save fails, its rows are rolled back and the error is only logged and reported, so the device is left with no divisions and the caller is never told. A reader that arrives between the steps also finds nothing.

Please offer replaceAllDivisions, which takes the new list and makes it the entire stored set, or on failure leaves the previous set untouched. It should return whether it succeeded. An empty list should empty the table. The existing save and delete calls must keep behaving as they do now.

The initialization task calls deleteAllDivisions and saveDivisions to load a fresh schedule. Each is sound alone, but nothing ties them together. deleteAllDivisions issues its delete directly on the writable database, so by the time it returns the old rows are gone for good. saveDivisions then opens its own transaction and replaces row by row. Whatever goes wrong in there, the rollback can only return to the state at its own beginTransaction, and if the delete has already run, that state is an empty table.

The failure is also quiet. The catch in saveDivisions logs the exception, passes it to Crashlytics and does not rethrow, and the function returns nothing. The caller therefore carries on as if the refresh had worked. Division data disappearing from the screens until some later refresh succeeds is a poor trade for a schedule that was merely a little out of date, so the old rows should survive a failed refresh.

Take a table holding divisions 1, 2 and 3, and a new list of 4 and 5 where writing 5 throws. Under the present lines the delete removes 1, 2 and 3, the save writes 4, fails on 5 and rolls 4 back, and the table ends up with zero rows. With replaceAllDivisions the delete sits inside the same transaction as the writes, so endTransaction undoes it along with 4. The table still holds 1, 2 and 3, and the caller receives false. If 5 can be written, the table holds exactly 4 and 5 and the result is true.

The simplest alternative is to make saveDivisions clear the table itself. I reject that because its present contract is additive: it replaces rows with matching ids and leaves others alone, and a caller may rightly rely on that. Rethrowing from saveDivisions would at least make the failure audible, but it would change what existing callers get and still would not bring the deleted rows back. A separate operation that covers both halves solves the actual problem without altering either existing one.

Inside the file I want one write path, not two copies of the transaction handling. The body of saveDivisions moves into a private writeDivisions that takes the list, a clearFirst flag and a label for the log. saveDivisions passes false with its current label, insertOrReplaceDivisions, so its log texts stay the same, including the final info line that appears even after an error. replaceAllDivisions passes true and its own name. I could instead call deleteAllDivisions from within the transaction, but that fetches writableDatabase again and only works if it yields the same database object. Issuing the delete on the db that opened the transaction makes the dependency plain.

The result comes from a local that starts as false and turns true immediately after setTransactionSuccessful. An exception in the delete or in any row skips that assignment, so the catch path falls through to false. If endTransaction itself throws, the exception leaves the function as it does today and no misleading true is returned. saveDivisions ignores the result and keeps returning nothing, so its callers compile and behave as before.

An empty list deserves a deliberate answer. For saveDivisions it writes nothing and keeps what is there. For replaceAllDivisions the loop also writes nothing, but the delete has run and is committed, so the table becomes empty and the result is true. That follows from the new list being the entire set, and I state it in the comment so nobody passes an empty list expecting no effect. Two entries with the same id in one list still end as a single row, the later one, because replaceOrThrow handles each row as before.

Readers benefit too. GameListFragment returns early when getDivisionById gives null, which is what a lookup landing between the delete and the save would produce. With a single transaction, another thread should get either the previous set or the new one, never the gap. The initialization task still has to switch to the new call to gain any of this; until it does, its two calls act exactly as they do now. I add a comment on deleteAllDivisions pointing refreshes to the safer route.

Tests should pin down the rollback first: store some divisions, make one row of a replacement fail, and check that the result is false and every earlier division is still readable. Next come a successful replacement that drops ids absent from the new list, and an empty list that clears the table. A last case should confirm that saveDivisions still keeps rows whose ids are not in its list, since the shared path makes a wrong flag the likeliest slip.

@@ -2,6 +2,8 @@
  * Stores divisions in the division table, where each row keeps the id and conference id as query
  * columns and the whole object as Moshi JSON. Reads by conference or by id turn that JSON back
  * into Division objects through one shared cursor reader, which closes the cursor when asked.
+ * Writes either add to the stored divisions or swap the whole set for a new one; both run in a
+ * single transaction, so a failed write leaves the table as it was.
  */
 package com.pelrorex.schedules.library.peristence
 
@@ -14,13 +16,35 @@
 
 object DivisionDataSource : BaseDataSource() {
 
+    // Adds the given divisions to the stored ones. Rows stored under other ids stay as they are.
     fun saveDivisions(divisions: List<Division>) {
-        // All rows go in one transaction. If any replace throws, the catch skips
-        // setTransactionSuccessful, so endTransaction rolls back the whole batch, and the error is
-        // logged and reported rather than rethrown.
+        writeDivisions(divisions, clearFirst = false, label = "insertOrReplaceDivisions")
+    }
+
+    // Makes the given divisions the only stored ones, so an empty list empties the table.
+    // Returns true when the new set is stored. Returns false when writing failed, in which case
+    // the divisions stored before the call are all still there.
+    fun replaceAllDivisions(divisions: List<Division>): Boolean {
+        return writeDivisions(divisions, clearFirst = true, label = "replaceAllDivisions")
+    }
+
+    private fun writeDivisions(
+        divisions: List<Division>,
+        clearFirst: Boolean,
+        label: String
+    ): Boolean {
+        // The clearing, if asked for, and all rows go in one transaction. If any step throws, the
+        // catch skips setTransactionSuccessful, so endTransaction rolls back everything, and the
+        // error is logged and reported rather than rethrown.
+        var succeeded = false
         val db = database.writableDatabase
         db.beginTransaction()
         try {
+            if (clearFirst) {
+                // Uses the db that holds the transaction, so a failing row below also brings the
+                // deleted rows back.
+                db.delete("division", null, null)
+            }
             for (division in divisions) {
                 val values = ContentValues()
                 values.put("id", division.id)
@@ -31,14 +55,16 @@
                 db.replaceOrThrow("division", null, values)
             }
             db.setTransactionSuccessful()
+            succeeded = true
         } catch (e: Exception) {
-            Log.e(TAG, "insertOrReplaceDivisions", e)
+            Log.e(TAG, label, e)
             Crashlytics.logException(e)
         } finally {
             db.endTransaction()
         }
 
-        Log.i(TAG, "insertOrReplaceDivisions")
+        Log.i(TAG, label)
+        return succeeded
     }
 
     fun getDivisionsByConferenceId(conferenceId: Int): List<Division> {
@@ -48,6 +74,8 @@
         return readDivisions(c, true)
     }
 
+    // Takes effect at once and is not undone if a later saveDivisions fails. To refresh the stored
+    // set, use replaceAllDivisions instead.
     fun deleteAllDivisions() {
         database.writableDatabase.delete("division", null, null)
     }
